When a call made through the mother view model fails, the screen receives only an error text. It cannot tell which call failed or with what arguments, so it can show the message but cannot offer a useful "try again".

Every failure, whether thrown or returned as an unsuccessful response, should identify the request behind it, and the screen should be able to have that same request run again. Screens that only read the error text must keep working, and no new kind of action should appear. Errors with equal texts but different requests will no longer compare equal.

The failure actions carry very little today. ReplyError and DisplayErrorMessages each hold one nullable String, errorMessage, and every failing path fills it from either response.error or it.message. The arguments of the call are still in scope at that moment, because message, timestamp, match and displayConnectionPopup are all captured by the subscribing function, but they are dropped as soon as the action is built. The cause of the gap is therefore the shape of the two actions, and nothing is wrong in the network handling itself.

DisplayErrorMessages suffers most, because three different calls share it. Suppose connectionsTimestamp runs with 1700 and gets an unsuccessful response whose error is "Server busy". The screen receives DisplayErrorMessages("Server busy"). If loadMatch then throws with the same message, the screen receives an equal value. Nothing in either action says whether to ask for the timestamp or the matches again, and 1700 is gone unless the screen kept its own copy.

ReplyError at least names the call, but it loses the match and the flag. A reply that fails with a throwable without a message arrives as ReplyError(null). A screen that wants to repeat it has to remember which match it was for and whether the connection popup was wanted, even though ReplySuccess hands both of those back. The failure side ought to be as informative as the success side.

I want each failure to carry a description of the request, and one entry point that accepts such a description. A sealed MotherViewModelRequest suits this, with one kind per call: Reply with the match and the flag, MatchDetails with the message, ConnectionsTimestamp with the Long, and LoadMatch as an object because it takes nothing. It follows the sealed style the actions already use, and retryRequest only has to map each kind back to the function that made the call.

The obvious alternative is to keep the last failed request in a field and offer a retry without arguments. That breaks down when two calls overlap. If the match details fail and then the match list fails, the field holds only the second, and pressing retry on the first error repeats the wrong call. Someone would also have to decide when to clear the field. Carrying the request inside the action avoids both questions, since each error stands alone and the view model remembers nothing. Injection already builds this class from env, scheduler and logger, and that can stay so because retrying needs no further collaborator.

Another option is to put a lambda in the action that reruns the call. It would be shorter, but a function value has no useful equality or printed form, so a test could not state which request failed, and the screen could not choose a different wording for each kind. Plain data classes give both. I also rule out a separate action for retryable errors. The actions are sealed so that observers can handle every one in an exhaustive when, and a further subclass would stop such a when from compiling wherever it is used as an expression.

Compatibility decides how the new property is declared. I put failedRequest second and let it default to null, so Kotlin code that builds either action from a text alone still compiles, and code that reads errorMessage or destructures the first component gets what it gets today. The price is that the property is nullable, so a screen should offer a retry only when it is present. Every failure the view model publishes itself will have it set. Because these are data classes, the request also takes part in equality, which is a visible difference: a test that compares an emitted error with one built from the text alone will need the request too.

With the new shape, the example above gives DisplayErrorMessages("Server busy", ConnectionsTimestamp(1700)) for the first failure and DisplayErrorMessages("Server busy", LoadMatch) for the second. Handing the first request to retryRequest calls connectionsTimestamp(1700) again. The failed reply becomes ReplyError(null, Reply(match, true)) when the popup was wanted, and retrying it calls reply with that same match and true, so a later success still reports the popup choice correctly.

Both failure branches of the match details and timestamp calls need the request, the unsuccessful response as well as the thrown error. It would be easy to cover only the throwable and leave a server refusal without one, which is arguably the commoner case on a working connection. I build the request where the action is built, as the success branches do with their own payloads, so successful calls create nothing extra.

The dispatch in retryRequest should not be able to fall out of step with the kinds of request. I write it as an expression returning Unit, so that a request kind without a branch is a compile error and not a retry that silently does nothing. Going through the existing public functions also means that a retried call publishes its outcome exactly like a first attempt, including a fresh error with its own request if it fails again. A user can therefore retry any number of times without special handling.

There are limits I accept. The request holds the same match and message objects, not copies, so a retry sees whatever state they are in by then. Nothing retries automatically, and handing over the same request twice makes the call twice, so the screen should probably disable its button while it waits. Repeating a reply after a lost answer may also reach a server that already handled the first one. That needs checking on the server side, although a user tapping reply again by hand would raise the same question.

A test should pin down the request on each failing path: the thrown error for all four calls, and the unsuccessful response for the two that check isSuccessful. It should use a distinctive timestamp, and both values of displayConnectionPopup, so that a swapped or forgotten argument shows up. For retryRequest it should verify that each kind reaches its own API call with the original arguments, and that two errors collected in a row can be retried in either order. One more case should build both failure actions from a text alone and expect failedRequest to be null.

@@ -3,7 +3,8 @@
  * and publishes the outcome as a one-shot action on the actions stream for the screen to observe.
  * Each subscription is handed to disp from BaseViewModel. Failures of reply become ReplyError,
  * while the other calls turn both thrown errors and unsuccessful responses into
- * DisplayErrorMessages.
+ * DisplayErrorMessages. Both failure actions carry the request that failed, which the screen can
+ * hand back to retryRequest to have it run again.
  */
 package com.valrelor.android.v3.base
 
@@ -44,7 +45,10 @@
                     // The throwable's message can be null, which is why ReplyError takes a
                     // nullable String.
                     actions.value =
-                        MotherViewModelActions.ReplyError(it.message)
+                        MotherViewModelActions.ReplyError(
+                            it.message,
+                            MotherViewModelRequest.Reply(match, displayConnectionPopup)
+                        )
                 })
         )
     }
@@ -60,10 +64,16 @@
                     if (response.isSuccessful) {
                         actions.value = MotherViewModelActions.MatchDetailsSuccess(message)
                     } else {
-                        actions.value = MotherViewModelActions.DisplayErrorMessages(response.error)
+                        actions.value = MotherViewModelActions.DisplayErrorMessages(
+                            response.error,
+                            MotherViewModelRequest.MatchDetails(message)
+                        )
                     }
                 }, {
-                    actions.value = MotherViewModelActions.DisplayErrorMessages(it.message)
+                    actions.value = MotherViewModelActions.DisplayErrorMessages(
+                        it.message,
+                        MotherViewModelRequest.MatchDetails(message)
+                    )
                 })
         )
     }
@@ -79,10 +89,16 @@
                         val connectionResult = response.result as ConnectionResult
                         actions.value = MotherViewModelActions.UpdateConnectionsTimestamp(connectionResult)
                     } else {
-                        actions.value = MotherViewModelActions.DisplayErrorMessages(response.error)
+                        actions.value = MotherViewModelActions.DisplayErrorMessages(
+                            response.error,
+                            MotherViewModelRequest.ConnectionsTimestamp(timestamp)
+                        )
                     }
                 }, {
-                    actions.value = MotherViewModelActions.DisplayErrorMessages(it.message)
+                    actions.value = MotherViewModelActions.DisplayErrorMessages(
+                        it.message,
+                        MotherViewModelRequest.ConnectionsTimestamp(timestamp)
+                    )
                 })
         )
     }
@@ -95,16 +111,55 @@
             .subscribe({
                 actions.value = MotherViewModelActions.UpdateMatchSuccess(it)
             }, {
-                actions.value = MotherViewModelActions.DisplayErrorMessages(it.message)
+                actions.value = MotherViewModelActions.DisplayErrorMessages(
+                    it.message,
+                    MotherViewModelRequest.LoadMatch
+                )
             }))
+    }
+
+    // Runs a failed request again with the arguments it was first made with. The screen takes the
+    // request from the failedRequest of a ReplyError or DisplayErrorMessages, and the new outcome
+    // arrives on the actions stream like that of any other call. Because the when is used as an
+    // expression, a kind of request without a branch does not compile.
+    fun retryRequest(request: MotherViewModelRequest): Unit = when (request) {
+        is MotherViewModelRequest.Reply ->
+            reply(request.match, request.displayConnectionPopup)
+        is MotherViewModelRequest.MatchDetails ->
+            messageMatchDetails(request.message)
+        is MotherViewModelRequest.ConnectionsTimestamp ->
+            connectionsTimestamp(request.timestamp)
+        MotherViewModelRequest.LoadMatch ->
+            loadMatch()
+    }
+
+    // One kind per API call of this class, holding the arguments needed to make it again. The
+    // failure actions carry it, so nothing has to be remembered here between calls and several
+    // failed requests can be retried independently.
+    sealed class MotherViewModelRequest {
+        data class Reply(
+            val match: Match,
+            val displayConnectionPopup: Boolean
+        ) : MotherViewModelRequest()
+        data class MatchDetails(val message: Message) : MotherViewModelRequest()
+        data class ConnectionsTimestamp(val timestamp: Long) : MotherViewModelRequest()
+        object LoadMatch : MotherViewModelRequest()
     }
 
     // Being sealed lets observers handle every action in an exhaustive when.
     sealed class MotherViewModelActions {
         data class ReplySuccess(val match: Match, val displayConnectionPopup: Boolean) : MotherViewModelActions()
-        data class ReplyError(val errorMessage: String?) : MotherViewModelActions()
+        // In both failure actions failedRequest is the call that led to the error, ready for
+        // retryRequest. It is null only for an error built without one, which cannot be retried.
+        data class ReplyError(
+            val errorMessage: String?,
+            val failedRequest: MotherViewModelRequest? = null
+        ) : MotherViewModelActions()
         data class MatchDetailsSuccess(val message: Message) : MotherViewModelActions()
-        data class DisplayErrorMessages(val errorMessage: String?) : MotherViewModelActions()
+        data class DisplayErrorMessages(
+            val errorMessage: String?,
+            val failedRequest: MotherViewModelRequest? = null
+        ) : MotherViewModelActions()
         data class UpdateConnectionsTimestamp(val connectionResult: ConnectionResult) : MotherViewModelActions()
         data class UpdateMatchSuccess(val matchEnvelope: MatchesEnvelope) : MotherViewModelActions()
     }
